Today the account SDK starts every third-party login helper whose SDK happens to be on the classpath. An app that ships the Facebook or Google libraries for other reasons therefore gets that login initialized whether it wants it or not, and it cannot switch it off. Callers also have no way to find out afterwards which logins were actually started. Add a per-provider switch that is set before initialization and defaults to the current behaviour. Also let callers ask, after init, whether each provider's login was started, so the UI only offers the login buttons that will work.

Right now `init` runs two `Class.forName` probes, one for `com.facebook.FacebookSdk` and one for `com.google.android.gms.plus.Plus`. When a probe succeeds it calls `FacebookLoginHelper.init(context)` or `GoogleLoginHelper.init(context)`. When it fails it logs "did not compile facebook sdk" or "did not compile google sdk". The only thing that decides whether a login provider starts is whether its library is packaged. An app that bundles the Facebook SDK for sharing or analytics, or pulls in Play services for something other than sign-in, still gets the login helper initialized, and nothing in this class lets it say no.

There is a second gap on the reporting side. Whether a helper was started is known only inside `init`, and all that comes out is a log line. A screen that shows login buttons has to guess, or probe the classpath again itself, to know if tapping "Sign in with Google" will reach an initialized helper.

I want two caller-controlled switches, one per provider, that default to enabled, so every existing integration behaves exactly as it does now. I also want two read-only indicators that `init` sets when it really has called the helper. The setters only matter before `init`, because the probes run once and `init` returns early on every call after one that succeeded. So the setters should refuse to change anything once `initialized` is true, and log that they did so. If they quietly flipped the flag, a caller would believe Facebook login had been turned off when its helper was already running.

One other option would be a new `initWithConfig` overload that takes the switches as extra arguments. That means another parameter list that grows with every provider, and it would not cover apps that call plain `init`. Separate static setters fit how the class already works. `setLoggingEnabled` and `setTestMode` are standalone static toggles, and `initWithConfig` itself is just "store something, then call `init`". Reading the switches inside `init` means both entry points honour them with no further changes.

For the started indicators I could recompute the answer on demand with `Class.forName`. That would report "present" even when the caller switched the provider off, which is the very case the indicators need to get right. So I record the fact at the point where it becomes true: directly after the helper's `init` call returns, inside the `try`. If the class is missing, the `catch` runs and the flag stays false. If the helper throws a runtime exception, the flag is never set and the exception goes up from `init` as it does today, leaving `initialized` false.

The retry behaviour the existing comment describes still holds. `AccountConfig.load(context)` runs before the provider blocks, so if it throws, neither started flag has been touched and a second `init` call starts from a clean state. A retry after a helper failure is less clean: `facebookLoginStarted` might already be true if Facebook succeeded and Google then threw. That is accurate, though, because the Facebook helper really was initialized.

Inside `init` the change wraps each existing try/catch in an `if` on its switch, with an `else` that logs that the provider was turned off by the caller. The `Class.forName` comment stays where it is, because the probe still decides among enabled providers. Both blocks sit next to each other, so I handle them together and keep the structure parallel.

The file header says `init` "starts whichever third-party login SDKs are present". Once switches exist that is no longer the whole story, so I reword it to say present and not switched off before init, and to mention that callers can ask which ones started.

Take an app that has the Facebook SDK on its classpath and calls `AccountSdk.initWithConfig(context, ...)`. Under the current lines the Facebook probe succeeds and `FacebookLoginHelper.init(context)` runs. Under the new lines, with no other calls, `facebookLoginEnabled` is still true, so the same thing happens and the started indicator then reads true. If the same app first turns the Facebook switch off, `init` skips the probe entirely, logs "facebook login disabled by caller", never touches `FacebookLoginHelper`, and the indicator reads false. Google is handled independently and goes ahead as before.

Now take an app without Play services that calls `init`. The Google probe throws `ClassNotFoundException`, "did not compile google sdk" is logged as before, and the Google indicator stays false, so the UI can hide that button. If that app later tries to turn Google login off after `init` has finished, the setter sees `initialized` true, logs that the call was ignored, and leaves `googleLoginEnabled` as it was.

Existing callers keep compiling and behaving the same. `initWithConfig`, `setTestMode`, `isInitialized`, `setAccountListener`, `loginWithKey` and `login` are untouched, and the new fields default to enabling both providers. The fields are `protected static`, like the ones already in the class, so a subclass or same-package code used in tests can reset them the way it can reset `initialized`.

A test should pin down four things. With defaults and a stubbed Facebook class present, the helper is initialized and the indicator is true. With the switch off before `init`, the helper is not invoked and the indicator is false. A setter call after `init` changes neither the switch nor the indicator. When the probed class is absent, the indicator stays false whatever the switch says. Because state is static, each case needs `initialized` and the four new flags reset between runs.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the account SDK: init records the application context, loads credentials through
- * AccountConfig, and starts whichever third-party login SDKs are present. Login, key login,
+ * AccountConfig, and starts whichever third-party login SDKs are present and have not been
+ * switched off before init; callers can ask afterwards which ones were started. Login, key login,
  * listener and test-mode calls are passed on to AccountLoginHandler. initWithConfig supplies
  * credentials first so the resource file is skipped. getAppContext is the shared accessor other
  * classes use and reports an error before init.
@@ -25,6 +26,12 @@
     protected static Context currentContext;
     protected static boolean testMode = false;
     protected static boolean initialized = false;
+    // Third-party login switches chosen by the caller; they are read once, during init.
+    protected static boolean facebookLoginEnabled = true;
+    protected static boolean googleLoginEnabled = true;
+    // Set during init only once the matching helper has actually been initialized.
+    protected static boolean facebookLoginStarted = false;
+    protected static boolean googleLoginStarted = false;
     private static String logTag = "AccountSdk";
 
     /**
@@ -41,19 +48,29 @@
         appContext = context;
         AccountConfig.load(context);
         // 初始化第三方登录
-        try {
-            // Class.forName probes whether the optional login SDK is on the classpath; each helper
-            // is initialized only when its SDK is present.
-            Class.forName("com.facebook.FacebookSdk");
-            FacebookLoginHelper.init(context);
-        } catch (ClassNotFoundException e) {
-            com.base.http.HttpLogger.logInfo(logTag, "did not compile facebook sdk");
+        if (facebookLoginEnabled) {
+            try {
+                // Class.forName probes whether the optional login SDK is on the classpath; each helper
+                // is initialized only when its SDK is present and the caller has not switched it off.
+                Class.forName("com.facebook.FacebookSdk");
+                FacebookLoginHelper.init(context);
+                facebookLoginStarted = true;
+            } catch (ClassNotFoundException e) {
+                com.base.http.HttpLogger.logInfo(logTag, "did not compile facebook sdk");
+            }
+        } else {
+            com.base.http.HttpLogger.logInfo(logTag, "facebook login disabled by caller");
         }
-        try {
-            Class.forName("com.google.android.gms.plus.Plus");
-            GoogleLoginHelper.init(context);
-        } catch (ClassNotFoundException e) {
-            com.base.http.HttpLogger.logInfo(logTag, "did not compile google sdk");
+        if (googleLoginEnabled) {
+            try {
+                Class.forName("com.google.android.gms.plus.Plus");
+                GoogleLoginHelper.init(context);
+                googleLoginStarted = true;
+            } catch (ClassNotFoundException e) {
+                com.base.http.HttpLogger.logInfo(logTag, "did not compile google sdk");
+            }
+        } else {
+            com.base.http.HttpLogger.logInfo(logTag, "google login disabled by caller");
         }
         // 外部存储中存在 livesdk 目录时开启日志
         String logPath = Environment.getExternalStorageDirectory() + "/livesdk";
@@ -84,12 +101,50 @@
         return initialized;
     }
 
+    /**
+     * 开启或关闭 Facebook 登录，必须在 init 之前调用
+     */
+    public static void setFacebookLoginEnabled(boolean enabled) {
+        // The switch is only read during init, so a later call is ignored instead of
+        // pretending to stop a helper that is already running.
+        if (initialized) {
+            com.base.http.HttpLogger.logInfo(logTag, "setFacebookLoginEnabled ignored, sdk already initialized");
+            return;
+        }
+        facebookLoginEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭 Google 登录，必须在 init 之前调用
+     */
+    public static void setGoogleLoginEnabled(boolean enabled) {
+        if (initialized) {
+            com.base.http.HttpLogger.logInfo(logTag, "setGoogleLoginEnabled ignored, sdk already initialized");
+            return;
+        }
+        googleLoginEnabled = enabled;
+    }
+
     public static void setLoggingEnabled(boolean enabled) {
         com.base.http.HttpLogger.setLoggingEnabled(enabled);
     }
 
     public static boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * Facebook 登录是否已在 init 中启动（SDK 存在且未被关闭）
+     */
+    public static boolean isFacebookLoginStarted() {
+        return facebookLoginStarted;
+    }
+
+    /**
+     * Google 登录是否已在 init 中启动（SDK 存在且未被关闭）
+     */
+    public static boolean isGoogleLoginStarted() {
+        return googleLoginStarted;
     }
 
     /**
